Cup-game news rows can show another item's data. Holders are reused, and this binder only writes a view when it has something to put there. If the opponent cannot be resolved, the row keeps the opponent sentence, logo and name from whatever item the holder showed before. The same goes for the home club. A payload that does not split into two fields leaves every cup view as it was. Rows with incomplete data should show only what is known: missing clubs hidden, no leftover opponent sentence, and malformed items showing no cup details at all.

Today bind splits the payload on ';' and does all of its work inside the `2 == payloadParts.length` branch. That branch has no else, so a payload such as "CupOfCups;" splits into one part and leaves homeLogo, homeName, resultText, awayLogo, awayName and scoreText untouched. The header comment says so plainly. On a fresh holder that is harmless. But NewsAdapter creates these holders with `new CupMatchViewHolder(parent)`, and RecyclerView rebinds them. A reused holder therefore keeps the previous item's clubs, opponent sentence and phase sentence under the new item's date and time.

The non-final branch has the same gap at a smaller scale. It makes awayLogo, awayName and scoreText visible at once, then looks for the opponent in item.getSecondaryClub() and then in DataCache.club. Only when awayClub is non-null does it write resultText, the away logo and the away name. When neither source gives a club, the views have just been made visible but still hold whatever the holder bound last. Take a holder that last showed a quarterfinal against some club X, rebound to a semifinal with no secondary club and a null DataCache.club. The row still says it is facing X, with X's logo and label. The home club works the same way: if item.getClub() is null and DataCache.club does not match getFromClubId(), homeLogo and homeName keep the old values.

What I want is a row that shows only what it knows. An unresolved club should have its logo and name hidden. An unresolved opponent should also leave resultText empty, since that sentence is built from the opponent's label. A malformed payload should hide the club, opponent and phase views and clear resultText. The date and time come from the base bind and stay as they are.

Visibility is already handled for one case. The final branch sets the away views to GONE, and the non-final branch sets them back to VISIBLE. That toggle, done one view at a time, is the pattern I am extending, and it is about to appear for home and away in several places. So I am adding a small private helper that sets a logo and a name to VISIBLE or GONE together, and I will use it everywhere the pair is switched, including the existing final branch. GONE matches what the final branch already uses, so the row closes up the same way.

I considered a single reset at the top of bind that clears and shows everything, after which each branch fills what it can. It reads simply, but a fully visible but empty club block is the wrong state when nothing is known, and every branch would still have to hide views afterwards. Deciding visibility where each club is resolved keeps the visible and hidden state next to the data that justifies it.

For the away side, the non-final branch will only restore scoreText up front. The away pair becomes visible inside the `null != awayClub` branch after the logo and name are set. A new else clears resultText and hides the pair. For the home side, I am collapsing the two fallback branches into one local `homeClub`, resolved from item.getClub() and then from DataCache.club with the same start-index check against getFromClubId(). One block then either fills and shows the views or hides them. The lookup order and comparisons stay as they are; only the unresolved case gains behaviour. Home resolution still runs after both the final and non-final branches, so a final with a known home club looks exactly as it does now.

The malformed case gets the missing else on the length check. It clears resultText, hides both club pairs and sets scoreText to GONE. The String.split comment still holds as written: "CupOfCups;" gives one part and fails the check. It now lands in that else instead of falling through.

With the example above, the semifinal row after the change shows the home club and the phase sentence, hides the away logo and name, and leaves resultText empty instead of naming X. With the payload "CupOfCups;", the current code shows whatever the holder held before under the new date. The new code shows only the base-bound date and time.

Some comments become false and need mending. The file header says that a wrong field count leaves every view untouched, and that other phases show the away views again. Both change: the away views now follow whether the opponent resolves, and unresolved clubs are hidden. The restore comment in the non-final branch now covers only scoreText. The comment at the top of bind, that everything below touches only the club, opponent and phase views, stays true. Nothing outside this class changes. The constructor, the public fields and the getters keep their signatures, so the adapter is unaffected.

A test should bind one holder twice. First bind a non-final item with a resolvable opponent, then an item with no secondary club and a non-matching DataCache.club. Assert that resultText is empty and that awayLogo and awayName are GONE while scoreText is VISIBLE. A second case binds a payload with one field after a valid item and expects all club and phase views GONE and resultText empty. A third binds a final and then a normal phase with a known opponent, and checks that the away pair comes back VISIBLE with the new label.

@@ -1,11 +1,13 @@
 /*
  * Binds a cup-game news item to a row showing the competition, the cup phase and both clubs. The
  * payload must split on ';' into exactly two fields, a competition name and a phase key. Any other
- * field count leaves every view below untouched, apart from what the base bind sets. A final
- * replaces the opponent block with one sentence and hides the away views. Other phases show those
- * views again, because RecyclerView reuses holders that may still be hidden from an earlier final.
- * Both clubs come from the item first and fall back to DataCache.club when its start index
- * matches.
+ * field count hides the club, opponent and phase views and clears the opponent text, so a reused
+ * holder shows no leftovers from an earlier item; the base bind still sets its own views. A final
+ * replaces the opponent block with one sentence and hides the away views. Other phases show the
+ * phase view again, because RecyclerView reuses holders that may still be hidden from an earlier
+ * final. Both clubs come from the item first and fall back to DataCache.club when its start index
+ * matches. A club that resolves neither way has its logo and name hidden, and a missing opponent
+ * also leaves the opponent sentence empty.
  */
 package app.news;
 
@@ -120,14 +122,11 @@
                 resultText.setText(" " + text);
 
                 // Hide the opponent and the phase.
-                awayLogo.setVisibility(View.GONE);
-                awayName.setVisibility(View.GONE);
+                setClubViewsVisible(awayLogo, awayName, false);
                 scoreText.setVisibility(View.GONE);
             } else {
-                // Restored here because a reused holder may have hidden these views while it was
-                // showing a final.
-                awayLogo.setVisibility(View.VISIBLE);
-                awayName.setVisibility(View.VISIBLE);
+                // Restored here because a reused holder may have hidden this view while it was
+                // showing a final. The away views follow whether the opponent is known.
                 scoreText.setVisibility(View.VISIBLE);
 
                 // Find out which team we are facing.
@@ -137,12 +136,16 @@
                 } else if (null != DataCache.club && DataCache.club.getStartIndex() == item.getToClubId()) {
                     awayClub = DataCache.club;
                 }
-                // Update the information we have.
+                // Update the information we have, or hide the opponent when it is unknown.
                 if (null != awayClub) {
                     String awayClubText = ResourceStrings.formatString(ResourceIds2.newsCupOpponent, awayClub.getLabel());
                     resultText.setText(" " + awayClubText + " ");
                     awayLogo.setLogo(awayClub.getStyle());
                     awayName.setText(awayClub.getLabel());
+                    setClubViewsVisible(awayLogo, awayName, true);
+                } else {
+                    resultText.setText("");
+                    setClubViewsVisible(awayLogo, awayName, false);
                 }
 
                 // Show the cup phase.
@@ -150,14 +153,37 @@
                 scoreText.setText(" " + scoreValue + " ");
             }
 
-            // Set up logo image and text.
+            // Set up logo image and text, or hide them when the club cannot be resolved.
+            LayoutSpec homeClub = null;
             if (null != club) {
-                homeLogo.setLogo(club.getStyle());
-                homeName.setText(club.getLabel());
+                homeClub = club;
             } else if (null != DataCache.club && DataCache.club.getStartIndex() == item.getFromClubId()) {
-                homeLogo.setLogo(DataCache.club.getStyle());
-                homeName.setText(DataCache.club.getLabel());
+                homeClub = DataCache.club;
             }
+            if (null != homeClub) {
+                homeLogo.setLogo(homeClub.getStyle());
+                homeName.setText(homeClub.getLabel());
+                setClubViewsVisible(homeLogo, homeName, true);
+            } else {
+                setClubViewsVisible(homeLogo, homeName, false);
+            }
+        } else {
+            // A malformed payload carries nothing to show, so clear what a reused holder may
+            // still display from an earlier item.
+            resultText.setText("");
+            setClubViewsVisible(homeLogo, homeName, false);
+            setClubViewsVisible(awayLogo, awayName, false);
+            scoreText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the logo and name of one club together. Hidden views use GONE so the row
+     * closes up around them, as it does for a final.
+     */
+    private void setClubViewsVisible(ClubLogoImageView logo, TextView name, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logo.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
 }
